Picked images with transparent areas, such as logos or cut-out screenshots, lose their background when they are prepared for sending. Transparent parts turn black, so dark text or line art on a transparent background becomes unreadable for support. Such images should arrive on a white background instead, with soft edges blending into it. Images without transparency must come out as they do today.

The picked image is decoded, turned upright if needed, and then compressed, starting at quality 90, until it is small enough. The output is a JPEG, which has no alpha channel. Nothing between `bitmap = adjusted` and the compression step deals with transparency, so the encoder gets a bitmap that may still carry alpha. Android normally keeps such pixels premultiplied, so a fully transparent pixel is stored as 0, 0, 0. Once its alpha is dropped, that is plain black.

A few values show the damage. A black letter on a transparent background has 0, 0, 0 in both letter and background, so the letter vanishes. With white underneath, the background becomes 255, 255, 255 and the letter stays 0, 0, 0. A half-transparent red edge pixel with alpha 128 is stored as roughly 128, 0, 0 and comes out dark red today; over white it becomes about 255, 127, 127, which is the soft edge the author of the image intended. An opaque photo has `hasAlpha()` false, so `flatten` hands back the same bitmap and the encoder sees exactly what it sees now.

I considered switching to a format that keeps alpha, but the stored names end in ".jpg" and the receiving side probably expects JPEG, so that would reach far beyond this problem. Painting white behind the existing pixels in place would need a mutable bitmap, and a decoded one is normally immutable. A fresh `ARGB_8888` bitmap filled with white, with the source drawn over it, is the simplest thing that works. White is the sensible choice because dark content on a clear background is the usual case. White artwork on transparency will now be the one that disappears, and I accept that trade.

The step belongs after the orientation handling, so the turned image is what gets flattened, and before the first compression attempt, so every quality level works from the same opaque pixels. Two bitmaps exist for a moment: a 1000 by 800 image needs about 3.2 MB extra. I therefore recycle the source as soon as the flat one is ready, but only when they are different objects, because otherwise I would free the bitmap about to be compressed. I also copy the density before creating the `Canvas`, since drawing between different densities would scale the image. An image that has an alpha channel but only opaque pixels may still take the copy, with its colours unchanged.

The activities show a preview of the stored file after picking, so the user sees the white background before sending, and the returned name is used as before. A test should run on a device or with real graphics support: a transparent PNG with a black shape must give near-white background and near-black shape, allowing some tolerance for JPEG loss. A second case should pin that an opaque image keeps its dimensions and colours, and a third that a half-transparent pixel lands between its colour and white.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -187,6 +189,14 @@
                 bitmap = adjusted;
             }
 
+            // Transparente Bereiche weiß hinterlegen, da JPEG keine Transparenz kennt
+            Bitmap flat = flatten(bitmap);
+            // flatten returns the input itself for opaque images, which must stay usable.
+            if (flat != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = flat;
+
             // Komprimiere das ausgegebene Bild, bis es klein genug ist:
             ByteArrayOutputStream compressed = new ByteArrayOutputStream();
             int quality = 90;
@@ -217,6 +227,24 @@
         }
     }
 
+    /**
+     * Draws an image with an alpha channel onto white, because JPEG drops alpha and would leave
+     * transparent pixels black. Images without alpha are returned as they are; the source is never
+     * recycled here.
+     */
+    private static Bitmap flatten(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Canvas scales between different densities, so both bitmaps need the same one.
+        flat.setDensity(source.getDensity());
+        flat.eraseColor(Color.WHITE);
+        new Canvas(flat).drawBitmap(source, 0, 0, null);
+        return flat;
+    }
+
     public static byte[] bytes(File file) throws IOException {
         // A missing file or one already over LIMIT fails before any reading.
         if (!file.isFile() || file.length() > LIMIT) {
